The date callback for the duration screen repeats the same update four times: read the start or end value, replace its date, refresh the screen, clear that side's "now" flag and, for two of the modes, maybe open the time picker next. The copies differ only in which side they touch and whether they chain, and that difference is hidden inside a long switch. Any fix to one copy can easily miss the others. Please rework date handling into a single path so that the side and the chaining rule for each mode are each stated once. Every mode must behave exactly as it does today.

Today onDateSet(int, int, int) switches on mode and has four cases. Mode 0 writes startDateTime, calls updateDateViews, clears startIsNow and then, if isFirstLoad is set, resets it and opens showStartTimePicker when startCheckBox is checked. Mode 1 does the same write without the chaining. Mode 2 mirrors mode 0 on endDateTime, endIsNow, endCheckBox and showEndTimePicker. The default case mirrors mode 1 on the end side. Every case repeats the null check on the activity, reads the Companion into a local that is never used, and spells out withYear(i).withMonth(i2 + 1).withDayOfMonth(i3).

The cause of the awkwardness is that two independent questions are folded into one switch. One is which side a mode changes: 0 and 1 change the start, everything else changes the end. The other is whether the pick may go on to the time picker: only 0 and 2. Because the switch enumerates the combinations, the shared logic appears four times. The long comments about zero-based months and day clamping sit only in case 0, and cases 1 and 2 point back to them with "same write as".

I want each of those two questions answered once, in a small private method. datePicksStart returns true for modes 0 and 1. dateChainsToTime returns true for modes 0 and 2. These are exactly the groupings the header comment already describes. onDateSet then runs one straight sequence: write the picked date into the chosen side, refresh, clear that side's flag, and, if the mode chains and isFirstLoad is set, consume the flag and open the matching time picker when the matching checkbox is checked.

The date arithmetic moves into a private static helper, withPickedDate. It takes the current value and the picker's year, zero-based month and day. The comment about month 11 becoming December and about withYear or withMonth clamping the day goes with it, so it describes the one place the arithmetic now lives. The helper keeps the same call order, with withYear, then withMonth with the month plus one, then withDayOfMonth. Keeping that order matters. The final withDayOfMonth sets the picked day after any clamping, so the result is identical to today for every input the picker can deliver.

I considered other shapes. One is a lookup table or an enum of modes. That would ripple into the activity, which constructs instances with plain ints 0 through 5. Those constructor calls and the public mode field must stay as they are. Another option is two switches, one per question, but with four values and a default that is more noise than two boolean methods. I also considered building the value from LocalDate.of plus the existing time. It is cleaner on paper, but it changes which exception a bad day produces, and I want no visible change at all. So the chained with calls stay, just in one place.

Ordering is the main thing to preserve. In every current case the write happens first, then updateDateViews, then the flag is cleared, and only then is isFirstLoad consulted. The new body keeps that order. The flag clearing is a small if on picksStart right after the refresh, so updateDateViews still sees startIsNow or endIsNow as they were before the pick. That is probably deliberate, and the existing comment says the flag is cleared after the refresh.

The isFirstLoad handling must stay exact. For modes 0 and 2, isFirstLoad is reset only when it was true, and the reset happens before the checkbox is looked at. So an unchecked box still consumes the flag. For modes 1 and 3 and above, isFirstLoad is never touched. The new guard returns early unless dateChainsToTime() and isFirstLoad are both true. After that it sets isFirstLoad to false and then checks the box. A mode 1 pick with isFirstLoad true therefore still leaves the flag set, exactly as today.

The checkbox is picked with a conditional between startCheckBox and endCheckBox and stored in a CompoundButton local, the same type the current code already assigns each of them to. It gets the same Intrinsics.checkNotNull as before. The time picker call branches on picksStart, so mode 0 still opens showStartTimePicker and mode 2 still opens showEndTimePicker.

The Intrinsics.checkNotNullParameter call on the activity now runs once before branching instead of once per case, with the same argument and the same name string. The unused Companion reads go away. They were only stored in locals that nothing read, and the activity class is necessarily loaded by the time one of its listeners fires, so dropping them has no observable effect. The null checks on startDateTime and endDateTime stay, one in each branch, so a missing value still fails in the same way.

Take the first example: mode 2, endDateTime at 2024-01-31T10:15, isFirstLoad true, endCheckBox checked, and the picker reporting 2024, 3, 30. Today case 2 computes withYear(2024) giving Jan 31, withMonth(4) clamping to Apr 30, and withDayOfMonth(30), which gives 2024-04-30T10:15. It refreshes, clears endIsNow, resets isFirstLoad and opens showEndTimePicker. Under the new lines datePicksStart() is false, so the end branch calls withPickedDate with the same arguments and the same chain, giving 2024-04-30T10:15. The refresh and the endIsNow clear follow. dateChainsToTime() is true and isFirstLoad is true, so the flag is reset, the box is checked and showEndTimePicker opens. The result is identical.

The second example is mode 3, which the activity uses for one of its listeners. Take startDateTime at 2023-06-15T08:00, endDateTime at 2023-06-20T18:30, and a pick of 2023, 11, 24 with isFirstLoad true. Today the default case writes endDateTime as 2023-12-24T18:30, refreshes, clears endIsNow and returns with isFirstLoad still true. Under the new lines datePicksStart() is false for 3, so the end side is written with the same value, and dateChainsToTime() is false, so the early return leaves isFirstLoad untouched. Again there is no difference.

Only the date half changes here. onTimeSet keeps its own two-way switch on mode 4, and the header comment remains accurate for both halves. The mode field's doc gains a sentence pointing at the two routing methods, so anyone adding a mode knows where the date mapping lives. Nothing public changes: the constructor, the mode and activity fields, and both onDateSet overloads keep their signatures. The dialog overload still forwards to the positional one.

A test should drive onDateSet(int, int, int) for modes 0 through 5 against an activity with known start and end values and with isFirstLoad set to true. It should assert which side changed and to what value, including a clamping case such as a 31st moved to April. It should also check which "now" flag was cleared and whether isFirstLoad survived. For modes 0 and 2 it should check that the time picker opens only when the matching box is checked, and that the flag is consumed even when it is not.

@@ -21,7 +21,8 @@
         com.wdullaer.materialdatetimepicker.date.DatePickerDialog.OnDateSetListener {
     /**
      * The same mode value is read by both onDateSet and onTimeSet, so one instance serves as
-     * either a date or a time callback.
+     * either a date or a time callback. For dates, datePicksStart and dateChainsToTime decide the
+     * side that changes and whether the time picker may follow.
      */
     public final int mode;
     public final CalculateDurationActivity activity;
@@ -29,6 +30,16 @@
     public CalculateDurationPickerCallback(CalculateDurationActivity calculateDurationActivity, int i) {
         this.mode = i;
         this.activity = calculateDurationActivity;
+    }
+
+    /** Modes 0 and 1 change the start date, mode 2 and any other value change the end date. */
+    private boolean datePicksStart() {
+        return this.mode == 0 || this.mode == 1;
+    }
+
+    /** Modes 0 and 2 come from the main pickers and may go on to that side's time picker. */
+    private boolean dateChainsToTime() {
+        return this.mode == 0 || this.mode == 2;
     }
 
     /** The date picker's answer: the year, the zero-based month and the day of the month picked. */
@@ -39,79 +50,54 @@
     }
 
     public void onDateSet(int i, int i2, int i3) {
-        int i4 = this.mode;
         CalculateDurationActivity calculateDurationActivity = this.activity;
-        switch (i4) {
-            case 0:
-                CalculateDurationCompanion companion = CalculateDurationActivity.Companion;
-                Intrinsics.checkNotNullParameter(calculateDurationActivity, "this$0");
-                LocalDateTime localDateTime = calculateDurationActivity.startDateTime;
-                Intrinsics.checkNotNull(localDateTime);
-                // The picker's month is zero-based, so 11 becomes December (12). withYear or
-                // withMonth may clamp the day along the way, for example the 31st moved into a
-                // 30-day month becomes the 30th. The final withDayOfMonth sets the picked day
-                // exactly, and the time of day is kept.
-                calculateDurationActivity.startDateTime = localDateTime.withYear(i).withMonth(i2 + 1).withDayOfMonth(i3);
-                calculateDurationActivity.updateDateViews();
-                // The flag is cleared after the refresh, so the value now comes from the picker
-                // and not from "now".
-                calculateDurationActivity.startIsNow = false;
-                // after a date chosen from the main picker, continue with the time when it is enabled
-                if (calculateDurationActivity.isFirstLoad) {
-                    // The flag is reset before the time picker opens, so a later date pick that
-                    // did not come from the main click does not chain again.
-                    calculateDurationActivity.isFirstLoad = false;
-                    CompoundButton checkBox = calculateDurationActivity.startCheckBox;
-                    Intrinsics.checkNotNull(checkBox);
-                    // When the time box is off, the chain stops after the date.
-                    if (checkBox.isChecked()) {
-                        calculateDurationActivity.showStartTimePicker();
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 1:
-                CalculateDurationCompanion companion2 = CalculateDurationActivity.Companion;
-                Intrinsics.checkNotNullParameter(calculateDurationActivity, "this$0");
-                LocalDateTime localDateTime2 = calculateDurationActivity.startDateTime;
-                Intrinsics.checkNotNull(localDateTime2);
-                // Same write as mode 0, but it never goes on to the time picker.
-                calculateDurationActivity.startDateTime = localDateTime2.withYear(i).withMonth(i2 + 1).withDayOfMonth(i3);
-                calculateDurationActivity.updateDateViews();
-                calculateDurationActivity.startIsNow = false;
-                return;
-            case 2:
-                CalculateDurationCompanion companion3 = CalculateDurationActivity.Companion;
-                Intrinsics.checkNotNullParameter(calculateDurationActivity, "this$0");
-                LocalDateTime localDateTime3 = calculateDurationActivity.endDateTime;
-                Intrinsics.checkNotNull(localDateTime3);
-                // Same date write as for the start, applied to endDateTime.
-                calculateDurationActivity.endDateTime = localDateTime3.withYear(i).withMonth(i2 + 1).withDayOfMonth(i3);
-                calculateDurationActivity.updateDateViews();
-                calculateDurationActivity.endIsNow = false;
-                if (calculateDurationActivity.isFirstLoad) {
-                    calculateDurationActivity.isFirstLoad = false;
-                    CompoundButton checkBox2 = calculateDurationActivity.endCheckBox;
-                    Intrinsics.checkNotNull(checkBox2);
-                    if (checkBox2.isChecked()) {
-                        calculateDurationActivity.showEndTimePicker();
-                        return;
-                    }
-                    return;
-                }
-                return;
-            default:
-                CalculateDurationCompanion companion4 = CalculateDurationActivity.Companion;
-                Intrinsics.checkNotNullParameter(calculateDurationActivity, "this$0");
-                LocalDateTime localDateTime4 = calculateDurationActivity.endDateTime;
-                Intrinsics.checkNotNull(localDateTime4);
-                // Any mode other than 0, 1 or 2 lands here and changes the end date.
-                calculateDurationActivity.endDateTime = localDateTime4.withYear(i).withMonth(i2 + 1).withDayOfMonth(i3);
-                calculateDurationActivity.updateDateViews();
-                calculateDurationActivity.endIsNow = false;
-                return;
+        Intrinsics.checkNotNullParameter(calculateDurationActivity, "this$0");
+        boolean picksStart = datePicksStart();
+        if (picksStart) {
+            LocalDateTime localDateTime = calculateDurationActivity.startDateTime;
+            Intrinsics.checkNotNull(localDateTime);
+            calculateDurationActivity.startDateTime = withPickedDate(localDateTime, i, i2, i3);
+        } else {
+            // Any mode other than 0 or 1 lands here and changes the end date.
+            LocalDateTime localDateTime2 = calculateDurationActivity.endDateTime;
+            Intrinsics.checkNotNull(localDateTime2);
+            calculateDurationActivity.endDateTime = withPickedDate(localDateTime2, i, i2, i3);
         }
+        calculateDurationActivity.updateDateViews();
+        // The flag is cleared after the refresh, so the value now comes from the picker and not
+        // from "now".
+        if (picksStart) {
+            calculateDurationActivity.startIsNow = false;
+        } else {
+            calculateDurationActivity.endIsNow = false;
+        }
+        // after a date chosen from the main picker, continue with the time when it is enabled
+        if (!dateChainsToTime() || !calculateDurationActivity.isFirstLoad) {
+            return;
+        }
+        // The flag is reset before the time picker opens, so a later date pick that did not come
+        // from the main click does not chain again.
+        calculateDurationActivity.isFirstLoad = false;
+        CompoundButton checkBox = picksStart ? calculateDurationActivity.startCheckBox : calculateDurationActivity.endCheckBox;
+        Intrinsics.checkNotNull(checkBox);
+        // When the time box is off, the chain stops after the date.
+        if (checkBox.isChecked()) {
+            if (picksStart) {
+                calculateDurationActivity.showStartTimePicker();
+            } else {
+                calculateDurationActivity.showEndTimePicker();
+            }
+        }
+    }
+
+    /**
+     * Replaces the date of current with the picked one. The picker's month is zero-based, so 11
+     * becomes December (12). withYear or withMonth may clamp the day along the way, for example
+     * the 31st moved into a 30-day month becomes the 30th. The final withDayOfMonth sets the
+     * picked day exactly, and the time of day is kept.
+     */
+    private static LocalDateTime withPickedDate(LocalDateTime current, int year, int zeroBasedMonth, int dayOfMonth) {
+        return current.withYear(year).withMonth(zeroBasedMonth + 1).withDayOfMonth(dayOfMonth);
     }
 
     @Override
